Code that reads user exceptions off a stream often takes the repository ID first and then picks the matching helper. This helper cannot take part in that. Its read always consumes the ID itself, so a caller that has already read it has no way to hand over just the remainder. There is also no cheap way to ask whether an ID, or an Any, is this exception without reading and risking a MARSHAL on a stream that cannot be rewound. The helper should support this kind of dispatching. The existing read, write, insert and extract must behave exactly as they do now.

Today the helper has one way to decode the exception. read takes a string off the stream and compares it with id(). If it differs, read throws MARSHAL with the text "wrong id: " followed by that string. If it matches, read reads one ErrorTrace through alma.ACSErr.ErrorTraceHelper.read and builds an AVStartSendErrorEx with the ID as reason. extract wraps the same read around the Any's input stream. So the ID check and the body read are welded together in one method.

That works when each call site knows in advance which exception is on the wire. It fails for the usual dispatching reader. Such a reader, for example one handling a reply that may carry any of several bulk-data exceptions, reads the repository ID once and then decides which helper to call. After that first read_string the ID is gone from the stream, and this helper offers nothing that starts from the body.

A concrete case shows the failure. Say the stream holds "IDL:alma/ACSBulkDataError/AVStartSendErrorEx:1.0" followed by an ErrorTrace. The dispatcher reads that ID, sees it is this exception, and calls read. read then calls read_string again. The next string on the wire is the first member of the ErrorTrace, the file name. That name is not id(), so read throws MARSHAL "wrong id: " plus the file name, although the data is perfectly valid. The only way out today is for the dispatcher to copy the ID check and call ErrorTraceHelper.read and the constructor itself. That duplicates this helper's job in every caller.

The second gap is about asking before reading. A caller holding an Any, or a string it has just read, can find out whether it is this exception only by calling extract or read and catching MARSHAL. By then bytes have been consumed, and a portable InputStream cannot be rewound to try another helper. For an Any a fresh input stream can be made, but a MARSHAL on every mismatch is a poor way to test membership.

I want three small additions. The first is a test on a repository ID. The second is a test on an Any. The third is a method that reads only the body given an ID the caller already holds. I will overload the test as matches(String) and matches(Any), and call the body reader readBody(istream, repositoryId). read will then be reduced to reading the string and passing it on. With that, read and the new path share one check and one construction. Their behaviour, including the exact MARSHAL text, stays the same.

matches(String) is just id().equals(repositoryId). I flip the receiver compared to the current repositoryId.equals(id()), so a null argument gives false instead of a NullPointerException. read_string does not hand back null, so read notices no change. A dispatcher passing a null it got from somewhere else gets a clean false. readBody with a null ID therefore throws MARSHAL "wrong id: null" rather than crashing.

For matches(Any) I considered comparing a.type() with type() through equal or equivalent. That would build the whole TypeCode, with its ORB.init and nested ErrorTrace description, just to answer a yes-or-no question. It would also compare structure that read never checks. read only cares about the repository ID. So the Any test should look at the Any's TypeCode: if its kind is tk_except, compare its id() with ours. Any other kind gives false without calling id(). An Any that has never been given a value reports tk_null, so it is covered by the same rule. TypeCode.id() declares the checked BadKind. After the kind check it should not happen, but it must be caught. Catching it and answering false is the honest result, and it keeps the method free of a throws clause. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind, which comes from the same CORBA library the file already uses. I compare kinds through value() against TCKind._tk_except rather than by object identity, which is the safe form in the Java mapping.

With that, an Any filled by insert carries the TypeCode from type(). That was made by create_exception_tc with AVStartSendErrorExHelper.id(), so matches gives true. An Any holding a plain long gives false, and nothing is read. An Any holding a different exception, say one named "IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0", reaches the id comparison and gives false.

readBody takes the stream and the ID. If matches says no, it throws MARSHAL "wrong id: " plus the ID and reads nothing. Otherwise it reads one ErrorTrace and returns new AVStartSendErrorEx(repositoryId, trace). These are exactly the statements now in read, moved and given the ID as a parameter. In the example above, the dispatcher that already consumed "IDL:alma/ACSBulkDataError/AVStartSendErrorEx:1.0" calls readBody with that string. The next bytes are read as the ErrorTrace, file name first, and the exception comes back with that ID as its reason.

read keeps its signature and comment and becomes a one-liner: readBody(istream, istream.read_string()). For the matching stream nothing differs. For a stream starting with "IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0" it still throws MARSHAL "wrong id: IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0". It has taken only the string and no ErrorTrace, just as the existing doc comment promises. So the uses that round-trip through write, read, insert and extract, and the Holder's calls to read, write and type, keep getting what they get now. write, insert and extract are left alone. The wire layout of ID then ErrorTrace does not change, so nothing a peer or stored data relies on moves.

I am deliberately not adding a body-only writer. On the wire the ID always travels with the exception, and write already produces the whole thing. Only the reading side has the problem of an ID consumed elsewhere. Nor do I change extract to test the Any's type before reading. That would swap the MARSHAL that callers may catch today for some other failure, and nothing asks for it. Callers who want the test can now call matches first.

Comments need care. The header describes the wire form and the insert/extract pairing, and I add a sentence about the dispatching support. The _id comment says read requires the ID back exactly. Now the check lives in readBody and matches, so I reword it to name them. The comment above read stays true as written, and I add that the check and the body are handed to readBody.

A test should pin down several things. read and write still round-trip. read on a stream with a foreign ID still throws MARSHAL with the same text. readBody after a manual read_string of our ID returns an exception whose reason is that ID and whose errorTrace equals what was written. readBody with a foreign ID or null throws MARSHAL "wrong id: ..." and leaves the ErrorTrace unread, so that a following ErrorTraceHelper.read on the same stream still succeeds. matches gives true for an Any filled by insert, false for a fresh Any and an Any holding a long, and the expected answers for our ID, another ID and null.

@@ -4,6 +4,9 @@
  * followed by one ErrorTrace, so write and read must keep that order. insert and extract put the
  * same write and read calls around an Any labelled with the TypeCode from type. That TypeCode is
  * created once, on first use, and then shared, including by the Holder.
+ * Callers that dispatch among several exceptions can test a repository ID or an Any against this
+ * exception before reading, and can read the body alone once they have taken the ID off the
+ * stream themselves.
  */
 package alma.ACSBulkDataError;
 
@@ -25,13 +28,14 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 public abstract class AVStartSendErrorExHelper
 {
   /**
-   * Repository ID that write always sends first and read requires back exactly; type also uses it
-   * to name the exception TypeCode.
+   * Repository ID that write always sends first and that read and readBody, through matches,
+   * require back exactly; type also uses it to name the exception TypeCode.
    */
   private static String  _id = "IDL:alma/ACSBulkDataError/AVStartSendErrorEx:1.0";
 
@@ -151,21 +155,62 @@
   }
 
   /**
-   * If the stream starts with, say, "IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0",
-   * MARSHAL "wrong id: ..." is thrown and no ErrorTrace is consumed. If it matches, the same ID
-   * becomes the reason of the returned exception.
-   */
-  public static AVStartSendErrorEx read (org.omg.CORBA.portable.InputStream istream)
-  {
-    // the repository ID must be the one of this exception
-    String repositoryId = istream.read_string ();
-    if (!repositoryId.equals (id ()))
+   * Tells whether repositoryId names this exception. The comparison is exact, like the one read
+   * makes, so a caller that has taken the ID off a stream can use it to pick this helper. A null
+   * repositoryId gives false.
+   */
+  public static boolean matches (String repositoryId)
+  {
+    return id ().equals (repositoryId);
+  }
+
+  /**
+   * Tells whether the Any carries this exception, judged by the repository ID of its TypeCode.
+   * Nothing is read from the Any. A TypeCode that is not an exception, such as the tk_null of an
+   * Any that holds no value yet, gives false.
+   */
+  public static boolean matches (org.omg.CORBA.Any a)
+  {
+    TypeCode t = a.type ();
+    if (t.kind ().value () != TCKind._tk_except)
+      return false;
+    try
+    {
+      return matches (t.id ());
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the rest of the exception when the caller has already taken the repository ID off the
+   * stream, for example to choose among several exception helpers. If repositoryId does not name
+   * this exception, MARSHAL "wrong id: ..." is thrown and nothing more is read. Otherwise one
+   * ErrorTrace is read and repositoryId becomes the reason of the returned exception.
+   */
+  public static AVStartSendErrorEx readBody (org.omg.CORBA.portable.InputStream istream, String repositoryId)
+  {
+    if (!matches (repositoryId))
       throw new MARSHAL ("wrong id: " + repositoryId);
     ErrorTrace trace = alma.ACSErr.ErrorTraceHelper.read (istream);
     return new AVStartSendErrorEx (repositoryId, trace);
   }
 
   /**
+   * If the stream starts with, say, "IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0",
+   * MARSHAL "wrong id: ..." is thrown and no ErrorTrace is consumed. If it matches, the same ID
+   * becomes the reason of the returned exception. The check and the body are left to readBody,
+   * so reading the ID here and reading it in the caller behave alike.
+   */
+  public static AVStartSendErrorEx read (org.omg.CORBA.portable.InputStream istream)
+  {
+    // the repository ID must be the one of this exception
+    return readBody (istream, istream.read_string ());
+  }
+
+  /**
    * Writes the layout that read expects. value must not be null, because value.errorTrace is
    * dereferenced.
    */
